The group detail screen has a fixed toolbar title, so nobody can see how many people are in the group or how close it is to its limit. The limit only shows up in a toast when an invite is refused. Show the current member count next to the title, with the maximum when it is known, and keep it up to date as members and group info change while the screen is open. The invite limit check should go by the same number, so the title and the refusal never disagree. Without a usable count, the title stays plain.

The toolbar title is set once in `initOnCreate` from `R.string.text_group_detail_title`, and that call passes nothing about the group. The data for something more useful is already here: `inviteMember` reads `groupInfo?.userCnt` and `groupInfo?.maxUserCnt`, and `onMembersLoaded` receives the actual list. The user only meets these numbers when the invite check refuses and the toast prints the maximum.

Putting the count in the title is easy, but choosing which count is the real question. `userCnt` arrives with the `GroupInfo` from the intent, so it is as old as the moment the screen was opened, unless a `GroupInfoEvent` happens to bring a newer one. The member list is loaded separately, and nothing in `onMembersLoaded` feeds its size back into `groupInfo`. After an invite or a removal the grid can therefore show one number of people while `userCnt` still holds another.

That gap already affects the invite check. Suppose the screen opens with `userCnt` 48 and `maxUserCnt` 50, and a later load delivers 50 users. Today `inviteMember` compares 48 with 50, finds them different and opens the user selection for a full group. If I only decorated the title with the loaded size, it would read 50/50 while the invite entry still let the user through, which is worse than showing nothing. So the title and the check have to share one number.

I want a single private field, `latestMemberCount`, which holds the newest usable count from any source. The intent seeds it in `initBeforeOnCreate`, a loaded list replaces it with `users.size`, and a group info event replaces it when that event really changes `userCnt`. The alternative is to write the loaded size back into `groupInfo.userCnt`. I prefer not to do that, because the same `groupInfo` object is handed on to `GroupUserSelectActivity`, and altering it would change what that screen receives. Whether that screen relies on `userCnt` still has to be checked, but it is a separate matter.

The event case needs some care. A rename probably travels through the same `GroupInfoEvent`, and after `constructGroupInfo` the merged info may still carry the old `userCnt` from the intent. Copying `userCnt` after every event would push a correct loaded count back to a stale one. I therefore read `userCnt` before the merge, compare it with the value afterwards, and accept the merged value only when the two differ. With 48 from the intent and 50 from the list, a rename leaves 48 on both sides of the merge and the title keeps 50. An event that moves `userCnt` from 48 to 49 does replace the count, because it is newer information than the list. I read the old value before the merge so that the comparison also holds if the merge reuses the same object.

Not every value is a usable count. A null says nothing, and zero makes no sense for a group that someone is looking at. `takeMemberCount` ignores both, so every source passes through the same rule and the field is either null or positive. The same reasoning applies to lists: a null or empty `users` probably means that the load brought nothing, so `onMembersLoaded` leaves the last count and the title alone in that case. The grid code below it still handles a null list as it does now, with just the invite entry.

The title has three forms. With a count and a positive maximum it is the plain title followed by both numbers, such as (48/50). If the maximum is null or not positive, only the count follows, such as (48), since a trailing /0 would be misleading. With no count at all, the plain title stays as it is today. The brackets and digits need no new string resource, and I format them with `Locale.ENGLISH`, as the limit toast already does, so the title and the toast use the same digits.

`updateUi` is the natural place to refresh the title. `initOnCreate` calls it shortly after the point where the fixed title is set now, and the event handler calls it after the merge. The separate `setToolbarTitle` call in `initOnCreate` then has no purpose, because the title would simply be set twice in a row. `onMembersLoaded` does not go through `updateUi`, so it has to refresh the title itself. I call only `updateTitle` there, because the mute switch is flipped locally on a tap, and redrawing it from `groupInfo` when a list arrives could undo what the user just did.

For the invite check I move the comparison into `isGroupFull`. It uses `latestMemberCount` and falls back to `groupInfo?.userCnt` when the field is null. The fallback keeps the current result where no usable count was ever found: two nulls still compare equal and still show the toast, and so do two zeros. I keep equality instead of switching to greater-or-equal. A maximum of 0 may well stand for a limit that was never filled in, and 12 >= 0 would block invites that go through today. A group of 51 with a maximum of 50 still opens the selection, exactly as the same pair does now.

One result does change beyond the stale count. If `groupInfo` carries neither number but the list brings 3 users, today null equals null and the toast is shown with no real maximum in it. With the loaded count, 3 is compared with null, they differ, and the selection opens. I consider that right, because there is no known limit to enforce, and refusing an invite over two missing values was never useful.

Back to the main example with the new behaviour: the screen opens with 48 of 50 and the title ends in (48/50). When the list of 50 arrives, the title ends in (50/50), and tapping invite compares 50 with 50 and shows the toast with 50. In the other direction, a group opened at 50 of 50 whose next list has 49 users goes to (49/50), and invite opens the selection, where the current comparison would still refuse.

One assumption should be checked: using the list size as the member count is only right if `loadGroupMembers` delivers the complete list. That is probably so, since the grid has no entry for loading more, only members, invite and remove. If the list were ever paged, the count would have to come from the response instead of from `users.size`.

Callers are not affected. The chat view opens this screen through `start` with a context and the group info, and that signature stays. The new field and the new helpers are all private, so nothing outside the class can come to depend on them.

Tests should pin down the title for a count with a maximum, a count without one, and no count. They should also check that a loaded list overrides the intent's number, that a null or empty list does not, and that an event with an unchanged `userCnt` keeps the loaded count while one with a changed `userCnt` replaces it. For invites, the 48-to-50 case must end in the toast, the 50-to-49 case must open the selection, and a missing `groupInfo` with no loaded list must still show the toast.

@@ -55,6 +55,12 @@
     private val viewModel by viewModels<com.live.honey.module.group.viewmodel.GroupDetailViewModel> {
         createViewModelFactory()
     }
+
+    // The newest usable member count. It is seeded from the intent and then replaced by loaded
+    // member lists and by group info events that change the count. Null until a source has
+    // delivered a positive number.
+    private var latestMemberCount: Int? = null
+
     override fun getViewBinding(): ActivityGroupDetailBinding {
         return ActivityGroupDetailBinding.inflate(layoutInflater)
     }
@@ -69,6 +75,7 @@
             // If the extra is missing, groupId stays null and every view model call in this class
             // receives null.
             groupId = groupInfo?.groupId
+            takeMemberCount(groupInfo?.userCnt)
         }
     }
 
@@ -78,7 +85,6 @@
      */
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
-        setToolbarTitle(AndroidUtils.getString2(R.string.text_group_detail_title))
         bindClickListeners()
         updateUi()
         observeViewModel()
@@ -154,7 +160,14 @@
         // The edited fields are merged into the current info through constructGroupInfo, then the
         // UI is redrawn, for example after a rename.
         event?.let {
+            val previousCount = groupInfo?.userCnt
             groupInfo = groupInfo.constructGroupInfo(it.groupInfo)
+            // An event that leaves userCnt as it was, for example a rename, must not push a
+            // loaded count back to the older one from the intent.
+            val mergedCount = groupInfo?.userCnt
+            if (mergedCount != previousCount) {
+                takeMemberCount(mergedCount)
+            }
             updateUi()
         }
     }
@@ -199,6 +212,46 @@
         // any other value leaves it unselected.
         mBinding.switchMute.isSelected =
             groupInfo?.isMute != null && groupInfo?.isMute == 1
+
+        updateTitle()
+    }
+
+    /**
+     * Remembers the count as the newest one. Null, zero and negative values say nothing about the
+     * group, so they leave the last known count in place.
+     */
+    private fun takeMemberCount(count: Int?) {
+        if (count != null && count > 0) {
+            latestMemberCount = count
+        }
+    }
+
+    private fun updateTitle() {
+        setToolbarTitle(buildTitle())
+    }
+
+    /**
+     * The plain title, followed by the member count if one is known. For example, 48 members with
+     * a maximum of 50 add "(48/50)", and 48 members without a known maximum add "(48)".
+     */
+    private fun buildTitle(): String {
+        val title = AndroidUtils.getString2(R.string.text_group_detail_title)
+        val count = latestMemberCount ?: return title
+        val maxCount = groupInfo?.maxUserCnt
+        return if (maxCount != null && maxCount > 0) {
+            String.format(Locale.ENGLISH, "%s (%d/%d)", title, count, maxCount)
+        } else {
+            String.format(Locale.ENGLISH, "%s (%d)", title, count)
+        }
+    }
+
+    /**
+     * Compares the count shown in the title with the maximum. Without a usable count, the raw
+     * value from the group info is compared instead.
+     */
+    private fun isGroupFull(): Boolean {
+        val count = latestMemberCount ?: groupInfo?.userCnt
+        return count == groupInfo?.maxUserCnt
     }
 
     private fun onDissolveConfirmed(
@@ -247,6 +300,13 @@
 
     // Item types: 0 = member, 1 = invite entry, 2 = remove entry (owner only)
     private fun onMembersLoaded(users: List<User?>?) {
+        // A group has at least one member, so a null or empty list is no count and the title
+        // keeps the last known one.
+        if (!users.isNullOrEmpty()) {
+            takeMemberCount(users.size)
+            updateTitle()
+        }
+
         // The invite entry is always appended, so the list is never empty and the frame is always
         // visible. For example, an owner with 3 members gets 5 items: 3 members, then invite, then
         // remove. A non-owner gets 4, and null users yields just the invite entry.
@@ -296,8 +356,9 @@
 
     fun inviteMember() {
         // Equality is used as the limit test; for example, 50 of 50 users shows the toast with the
-        // maximum. When both counts are null they compare equal, so the toast is shown too.
-        if (groupInfo?.userCnt == groupInfo?.maxUserCnt) {
+        // maximum. The member count is the one in the title, so a reloaded member list counts
+        // here as well. When neither count is known they compare equal, so the toast is shown too.
+        if (isGroupFull()) {
             val toast = String.format(
                 Locale.ENGLISH, AndroidUtils.getString2(
                     R.string.text_group_invite_member_limit_toast
